The quantity plus button in the cart has no upper bound, so a user can keep tapping and post ever larger counts to the server. Hosting views need a way to set a maximum per goods row, while the current unlimited behaviour stays the default.

Today onPlusBtnClick reads the goods count, increments it unconditionally, stores it, calls setCartNumber with the car's cuid and then rebinds and refreshes the cost. Its own comment states there is no upper limit. The minus button already has a floor of 1, but nothing stops the count from growing. A screen that shows this adapter, for example one with stock or per-order caps, has no way to stop this other than wrapping the whole adapter.

I want a public int option on the adapter, next to the other public settings such as deleteCallback, because hosts already configure the adapter by assigning public fields directly after constructing it. A value of 0 or less means no limit, and that is the default, so a host that never sets it keeps exactly today's behaviour. I considered mirroring the minus button, which keeps the count and still posts it. At the cap, though, nothing has changed, so I return early. That skips setCartNumber, the rebind and refreshCost. This avoids a pointless server request on every extra tap.

The check is num >= max rather than num == max. A count that already arrives above the cap, for instance 12 from the server with a limit of 10, is then left alone instead of being incremented further. I deliberately do not clamp such a count down, because that would silently change what the server holds. The early return sits inside the existing try block, so the error handling stays as it is. The minus button and the typed EditText are untouched.

Examples: with maxGoodsNumber unset (0), a count of 5 becomes 6 and 6 is posted, as today. With maxGoodsNumber 5, a count of 4 becomes 5 and 5 is posted. A further tap on 5 leaves it at 5 and posts nothing. A test should pin these three cases, plus a negative limit behaving like no limit. The comment above the listener has to be rewritten because "No upper limit" would no longer be true.

@@ -79,6 +79,11 @@
 	 * still sees it in cartItem's list.
 	 */
 	public ICallback deleteCallback;
+	/**
+	 * Highest count the plus button can reach; 0 or less, the default, means no limit. A goods
+	 * already at or above the limit is left unchanged and nothing is posted.
+	 */
+	public int maxGoodsNumber = 0;
 	/**
 	 * Both are handed unchanged to every station view in getView, so they must be assigned before
 	 * rows are bound.
@@ -436,7 +441,9 @@
 		}
 	};
 	/**
-	 * No upper limit: each tap adds one and posts the new count.
+	 * Each tap adds one and posts the new count. With a positive maxGoodsNumber the count stops
+	 * there, e.g. with a limit of 5 a count of 5 stays 5 and nothing is posted; without a limit
+	 * the count keeps growing.
 	 */
 	private View.OnClickListener onPlusBtnClick = new View.OnClickListener() {
 		@Override
@@ -446,6 +453,9 @@
 				CartGoods goods = holder.goods;
 				CartItem ci = holder.cartItem;
 				int num = goods.getGoodsNumber();
+				if(CartAdapter.this.maxGoodsNumber > 0 && num >= CartAdapter.this.maxGoodsNumber){
+					return;
+				}
 				num++;
 				goods.setGoodsNumber(num);
 
